Let callers handle media failures by group. MediaFailureCode already sorts its codes into policy, reference, provider, result and runtime failures, but only in comments, so code that wants one reaction to every provider failure has to list each provider code itself. Such a list goes stale silently when a code is added. The grouping should be something callers can test in Kotlin and the compiler can check. An unrecognised code must belong to no group, so that nobody mistakes it for a diagnosed failure. Existing names, raw strings and the wire format must not change.

MediaFailureCode has nineteen known codes, and each one is a data object that implements the interface directly. The codes are laid out under the comments Policy, Reference, Provider, Result and Runtime. That layout is real knowledge about where a failure comes from, but it exists only for someone reading the source. To the type system, ProviderTimeout and GrantRefused are simply two unrelated implementations of MediaFailureCode.

This matters for error handling because the origin of a failure is a natural thing to branch on. A caller that wants the same fallback for any provider failure has to spell out six objects today. If a seventh provider code arrives, a when with an else branch still compiles and quietly sends the new code down the generic path. The studio code already builds a set of its own, containing QuotaExhausted, to recognise one kind of failure. That is fine for a narrow question, but it is a poor model for whole groups.

I want to turn the five comments into five sealed sub-interfaces: PolicyFailure, ReferenceFailure, ProviderFailure, ResultFailure and RuntimeFailure. Each known object then implements its group instead of MediaFailureCode directly. A caller can write a single is check, and a when over MediaFailureCode can mix group branches with branches for individual codes. Because every level is sealed, the compiler still knows all the cases, so an exhaustive when that names each object remains exhaustive.

The obvious alternative is an enum property next to raw. It would work, and it would force every new object to state an origin. However, it needs an extra override on all nineteen objects, it needs an enum value or a null for Unknown, and it gives no smart cast. The objects are already sorted by origin, so a supertype expresses the same fact with less text. The cost is that a new object could still implement MediaFailureCode directly, and the header comment should therefore tell the next author to pick a group.

I also considered deriving the group from the prefix of raw, and the strings rule it out. The value "queue_expired" sits with the runtime codes and has no runtime prefix, and "quota_exhausted" says nothing about policy. A prefix rule would also make claims about strings this version does not know. The interface promises that an unknown value is preserved as data and never remapped, and guessing a group for it would go against the spirit of that promise.

So Unknown stays a direct implementation of MediaFailureCode and belongs to no group. Take "provider_overloaded" as an example of a value a newer server might send. It becomes Unknown("provider_overloaded") now and will continue to do so, and an is ProviderFailure check on it gives false. A caller that branches on groups must therefore still deal with Unknown, and an exhaustive when makes that visible. I will say so in the comment on Unknown, since the prefix could easily lead someone to expect otherwise.

For a known value, take "provider_timeout". It decodes to ProviderTimeout under the present lines, and the only supertype it shares with the other provider codes is MediaFailureCode, which it also shares with everything else. Under the new lines it decodes to the same object with the same raw, and it is also a ProviderFailure. In the same way, "queue_expired" still gives QueueExpired, which is now a RuntimeFailure as well.

Compatibility looks good. The objects stay nested directly in MediaFailureCode, so a reference such as MediaFailureCode.QuotaExhausted resolves as before, and moving them inside the group interfaces would have broken exactly that. Type inference can change slightly: a collection holding only policy codes may now be inferred with PolicyFailure as its element type. A membership test against a plain MediaFailureCode should still compile, because the standard library's contains extension accepts the wider type on a read-only collection. The studio check for Unknown is unaffected, because Unknown keeps its name and its supertype.

Serialization needs one word of caution. The Serializable annotation with MediaFailureCodeSerializer sits on MediaFailureCode, and the sub-interfaces do not inherit it. A serialized property should therefore stay declared as MediaFailureCode, and the group should only be tested after decoding. I do not want to annotate the groups, because a ProviderFailure property would have no honest answer when the wire carries an unknown string or a policy code. The interface comment should state this, and it should also say that the wire carries only raw.

A test should pin the full assignment: for every known code, exactly one of the five group checks is true, and it is the expected one. It should also assert that Unknown("provider_overloaded") matches none of the five, and that an encoded ProviderTimeout is still the bare string "provider_timeout". The first of these protects against an object that skips the groups, which the compiler alone does not catch. The group names end in Failure on purpose, because plain Result and Runtime would shadow familiar Kotlin and Java types inside the interface.

@@ -3,7 +3,8 @@
  * data object with a fixed raw string, and any other string becomes an Unknown that keeps it
  * unchanged. Decoding runs through the companion's of, which searches the known list, and
  * MediaFailureCodeSerializer is built from of and raw. A new code needs both an object and an
- * entry in known; otherwise of turns its string into Unknown.
+ * entry in known; otherwise of turns its string into Unknown. The object should implement one of
+ * the group interfaces, such as ProviderFailure, rather than MediaFailureCode directly.
  */
 package life.lifeos.core.contracts
 
@@ -13,6 +14,10 @@
 /**
  * Closed wire vocabulary for media failures. An unknown value is preserved as data ([Unknown]),
  * never remapped or thrown at decode.
+ *
+ * Every known code belongs to exactly one group: [PolicyFailure], [ReferenceFailure],
+ * [ProviderFailure], [ResultFailure] or [RuntimeFailure]. The wire carries only [raw], so declare
+ * serialized properties as [MediaFailureCode] and test for the group after decoding.
  */
 @Serializable(with = MediaFailureCodeSerializer::class)
 public sealed interface MediaFailureCode {
@@ -22,40 +27,53 @@
      */
     public val raw: String
 
-    // Policy
-    public data object QuotaExhausted : MediaFailureCode { override val raw: String = "quota_exhausted" }
-    public data object GrantRefused : MediaFailureCode { override val raw: String = "grant_refused" }
-    public data object CapabilityUnavailable : MediaFailureCode { override val raw: String = "capability_unavailable" }
-    public data object UnsupportedMedia : MediaFailureCode { override val raw: String = "unsupported_media" }
+    /** Policy: a quota, grant, capability or media type does not allow the request. */
+    public sealed interface PolicyFailure : MediaFailureCode
 
-    // Reference
-    public data object MediaReferenceInvalid : MediaFailureCode { override val raw: String = "media_reference_invalid" }
-    public data object MediaReferenceUnavailable : MediaFailureCode { override val raw: String = "media_reference_unavailable" }
+    public data object QuotaExhausted : PolicyFailure { override val raw: String = "quota_exhausted" }
+    public data object GrantRefused : PolicyFailure { override val raw: String = "grant_refused" }
+    public data object CapabilityUnavailable : PolicyFailure { override val raw: String = "capability_unavailable" }
+    public data object UnsupportedMedia : PolicyFailure { override val raw: String = "unsupported_media" }
 
-    // Provider
-    public data object ProviderRefused : MediaFailureCode { override val raw: String = "provider_refused" }
-    public data object ProviderContentRefused : MediaFailureCode { override val raw: String = "provider_content_refused" }
-    public data object ProviderJobFailed : MediaFailureCode { override val raw: String = "provider_job_failed" }
+    /** Reference: the media that the request points to is invalid or unavailable. */
+    public sealed interface ReferenceFailure : MediaFailureCode
+
+    public data object MediaReferenceInvalid : ReferenceFailure { override val raw: String = "media_reference_invalid" }
+    public data object MediaReferenceUnavailable : ReferenceFailure { override val raw: String = "media_reference_unavailable" }
+
+    /** Provider: the failure lies with the provider, including its own quota and availability. */
+    public sealed interface ProviderFailure : MediaFailureCode
+
+    public data object ProviderRefused : ProviderFailure { override val raw: String = "provider_refused" }
+    public data object ProviderContentRefused : ProviderFailure { override val raw: String = "provider_content_refused" }
+    public data object ProviderJobFailed : ProviderFailure { override val raw: String = "provider_job_failed" }
     /**
      * This is a separate code from QuotaExhausted, with a different raw string, so each one
      * decodes to its own object.
      */
-    public data object ProviderQuotaExhausted : MediaFailureCode { override val raw: String = "provider_quota_exhausted" }
-    public data object ProviderUnavailable : MediaFailureCode { override val raw: String = "provider_unavailable" }
-    public data object ProviderTimeout : MediaFailureCode { override val raw: String = "provider_timeout" }
+    public data object ProviderQuotaExhausted : ProviderFailure { override val raw: String = "provider_quota_exhausted" }
+    public data object ProviderUnavailable : ProviderFailure { override val raw: String = "provider_unavailable" }
+    public data object ProviderTimeout : ProviderFailure { override val raw: String = "provider_timeout" }
 
-    // Result
-    public data object ResultRejected : MediaFailureCode { override val raw: String = "result_rejected" }
-    public data object ResultTooLarge : MediaFailureCode { override val raw: String = "result_too_large" }
-    public data object ResultStorageUnavailable : MediaFailureCode { override val raw: String = "result_storage_unavailable" }
+    /** Result: the result was rejected, was too large or had no storage available. */
+    public sealed interface ResultFailure : MediaFailureCode
 
-    // Runtime
-    public data object RuntimeFailed : MediaFailureCode { override val raw: String = "runtime_failed" }
-    public data object RuntimeCancelled : MediaFailureCode { override val raw: String = "runtime_cancelled" }
-    public data object RuntimeOutcomeUncertain : MediaFailureCode { override val raw: String = "runtime_outcome_uncertain" }
-    public data object QueueExpired : MediaFailureCode { override val raw: String = "queue_expired" }
+    public data object ResultRejected : ResultFailure { override val raw: String = "result_rejected" }
+    public data object ResultTooLarge : ResultFailure { override val raw: String = "result_too_large" }
+    public data object ResultStorageUnavailable : ResultFailure { override val raw: String = "result_storage_unavailable" }
 
-    /** An unknown raw value, preserved verbatim. */
+    /** Runtime: the run failed, was cancelled, expired in the queue or has an uncertain outcome. */
+    public sealed interface RuntimeFailure : MediaFailureCode
+
+    public data object RuntimeFailed : RuntimeFailure { override val raw: String = "runtime_failed" }
+    public data object RuntimeCancelled : RuntimeFailure { override val raw: String = "runtime_cancelled" }
+    public data object RuntimeOutcomeUncertain : RuntimeFailure { override val raw: String = "runtime_outcome_uncertain" }
+    public data object QueueExpired : RuntimeFailure { override val raw: String = "queue_expired" }
+
+    /**
+     * An unknown raw value, preserved verbatim. It belongs to no group, even when its prefix
+     * resembles one, so callers that branch on groups must handle it separately.
+     */
     public data class Unknown(override val raw: String) : MediaFailureCode
 
     public companion object {
